The folder chooser tests only ever go one folder deep. Nothing checks that Back from a nested folder returns to its parent instead of closing the chooser, or that Done then picks the folder on screen rather than the one just left. Nothing checks that Done at the storage root picks the root itself. The folder-row lookup also fails silently: if the row is missing, the test clicks position -1. The click-through, row lookup and result plumbing are written out inline, so every new case would copy them. I want these cases covered and the shared steps easy to reuse.

The first test drives the whole flow by hand. It builds the storage chooser, clicks linearLayout1 and pulls the started intent from the shadow. It builds the folder chooser from that intent and waits for the root list to have rows. It then scans the adapter for a folder row named Scans, clicks it, and waits for a list view different from the root one. After that it checks the empty view and the breadcrumb count, clicks Done, relays the result to the storage chooser, and reads the last broadcast. The back test repeats the first two steps and the result relay. The rotation test goes through onFileSelected instead and stops one level deep.

There are three gaps. The row search starts scansRow at -1 and never asserts that it changed. If the adapter lacked a Scans row, the test would call root.performItemClick(null, -1, -1) and then wait in Host.until for a list change that never comes. The failure would then appear somewhere unrelated to the real cause. A missing row should fail at once with a message that names the folder.

The second gap is depth. Every level count in the file is 1 or 2, and Back is only exercised at the root (where it finishes the chooser) and after a recreate one level down. No test walks two real clicks deep through the storage chooser's intent. None checks that Back from the second level leaves the chooser open at the first, or that Done afterwards answers with the parent's path. That is the case a user most likely hits: step into a folder by mistake, back out, confirm.

The third gap is Done at the root. A user who opens the device storage and confirms at once should get the storage root. Nothing pins that down today.

Copying the existing inline code for these cases would triple the wait-click-wait sequence and double the receiveResult call. So I pull the repeated steps into small private helpers next to folderList. folderRow returns the index of a folder row by name, or -1. enterFolder waits for the current list to have rows, asserts the row exists (with the folder name in the message), clicks it, and waits for the replacement list. It keeps the existing approach of looking the list up afresh and comparing against the captured one. breadcrumbLevels reads the item count of folder_path_navi. openFolderChooserFrom clicks linearLayout1 and returns the started intent, and it takes over the comment about where that intent comes from. passResultBack relays the folder chooser's result code and intent to the storage chooser. lastBroadcast returns the newest broadcast intent.

I considered a single helper that returned the folder chooser together with its intent. The tests need both the intent (for receiveResult) and the activity, though, and the rotation test builds its activity without an intent at all. Returning just the intent and keeping the Robolectric.buildActivity line visible in each test keeps them readable and leaves the rotation test untouched.

The first test keeps every check it has. The empty view must still be VISIBLE with the empty_directory text. The breadcrumb must still count 2. The result code must still be REQ_RESPONSE_SELECT_PATH. The broadcast must still carry FOLDER_SELECTED and the Scans path, and the storage chooser must still finish. Only the way it gets there changes: enterFolder replaces the manual loop and waits, which adds the row-exists assertion on top. Its readme.txt setup stays as it is.

The back test stays the same in substance. It still presses Back at the root, asserts finishing, asserts that selected_path is absent, relays the result, and asserts that the storage chooser stays open. It just uses openFolderChooserFrom and passResultBack.

The first new test creates Scans/Receipts with mkdirs, leaving Receipts empty. It opens the folder chooser through the storage chooser and enters Scans, then Receipts. The breadcrumb gained one level per folder entered in the first test: it was 2 after Scans. So here I expect 3, and the empty view to be VISIBLE because Receipts holds nothing. Then Back. The rotation test shows Back one level down pops a single back-stack entry, drops the breadcrumb synchronously and does not finish. So I assert not finishing and a breadcrumb of 2. Then I wait until the list on screen has a Receipts row again, which confirms we are looking at Scans. Done should then give REQ_RESPONSE_SELECT_PATH, and after relaying, the broadcast should carry scans.getAbsolutePath(), not receipts', and the storage chooser should finish.

An example with the old lines: if the Scans folder were missing from the listing, scansRow stayed -1 and the click went to position -1. With enterFolder, the same situation stops with "no folder row named Scans". In the nested test, if Back wrongly finished the chooser, assertFalse(folders.isFinishing()) catches it. If Back popped two levels, the breadcrumb would read 1 instead of 2. If Done reported the folder it was last inside, the broadcast would carry .../Scans/Receipts instead of .../Scans.

The second new test opens the chooser and presses Done straight away. At the root the breadcrumb reads 1, as the rotation test shows after popping back to the root. The broadcast path should equal new File(Constants.EXTERNAL_STORAGE_PATH).getAbsolutePath(). The first test's root listing contains Scans, which is created directly under EXTERNAL_STORAGE_PATH, so the chooser opened from the storage row probably starts there. Going through File.getAbsolutePath keeps the comparison the same shape as the Scans check and avoids trailing-separator differences.

Some edge cases. The nested test waits with a predicate that calls folderRow on whatever list is on screen. folderRow simply returns -1 for an empty adapter, so the wait keeps polling instead of throwing. enterFolder declares throws Exception because Host.until is already called inside methods that declare it. The lambdas capture only effectively final locals and parameters. Each test runs after Host.cleanStorage, so Scans/Receipts does not leak into the other cases.

The imports already cover everything used. List is still needed by lastBroadcast, ListView, FileAdapter and FileForm by folderRow, and RecyclerView by breadcrumbLevels and the rotation test. Finally, the class comment and the file header describe only one folder, an empty folder and backing out. I extend both to mention walking several folders deep and confirming at the root, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests StorageChooserActivity together with FolderChooserActivity. The storage chooser is built
  * with broadcast extras, and a click on the device-storage row starts the folder chooser for
- * result. The test builds that activity from the started intent, walks into a folder and passes
- * its result back. The folder list is looked up afresh each time because entering a folder puts a
+ * result. The tests build that activity from the started intent, walk into folders (one or several
+ * levels deep, or none at all) and pass its result back. The folder list is looked up afresh each
+ * time because entering a folder puts a
  * new list on screen, and the breadcrumb RecyclerView counts one item per level.
  */
 package com.sec.print.smartuxmobile.filechooser;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Choosing a storage and a folder on it, an empty folder, and backing out of the choice. */
+/**
+ * Choosing a storage and a folder on it, an empty folder, a nested folder and the storage root,
+ * and backing out of the choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderChooserTest {
 
@@ -60,6 +64,49 @@
         return (ListView) folders.findViewById(android.R.id.list);
     }
 
+    private static int folderRow(ListView list, String name) {
+        // Rows are matched by folder name; -1 when no folder row has that name.
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileForm row = adapter.getFileForm(i);
+            if (row.IsFolder() && name.equals(row.GetFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void enterFolder(final FolderChooserActivity folders, String name) throws Exception {
+        // Waits until the current list has rows, clicks the named folder, then waits for the new
+        // list that entering it puts on screen.
+        Host.until(() -> folderList(folders) != null && folderList(folders).getAdapter().getCount() > 0);
+        final ListView current = folderList(folders);
+        int row = folderRow(current, name);
+        assertTrue("no folder row named " + name, row >= 0);
+        current.performItemClick(null, row, row);
+        Host.until(() -> folderList(folders) != current);
+    }
+
+    private static int breadcrumbLevels(FolderChooserActivity folders) {
+        return ((RecyclerView) folders.findViewById(R.id.folder_path_navi)).getAdapter().getItemCount();
+    }
+
+    private static Intent openFolderChooserFrom(StorageChooserActivity storage) {
+        // Clicking linearLayout1 starts the folder chooser for result, and its intent is taken
+        // from the shadow.
+        storage.findViewById(R.id.linearLayout1).performClick();
+        return shadowOf(storage).getNextStartedActivityForResult().intent;
+    }
+
+    private static void passResultBack(StorageChooserActivity storage, Intent foldersIntent, FolderChooserActivity folders) {
+        shadowOf(storage).receiveResult(foldersIntent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Before
     public void cleanStorage() {
         Host.cleanStorage();
@@ -72,40 +119,25 @@
         scans.mkdirs();
         Host.file(new File(Constants.EXTERNAL_STORAGE_PATH), "readme.txt", "text", 1000000L);
         StorageChooserActivity storage = storageChooser();
-        storage.findViewById(R.id.linearLayout1).performClick();
-        // Clicking linearLayout1 starts the folder chooser for result, and its intent is taken
-        // from the shadow.
-        Intent foldersIntent = shadowOf(storage).getNextStartedActivityForResult().intent;
+        Intent foldersIntent = openFolderChooserFrom(storage);
 
         final FolderChooserActivity folders = Robolectric.buildActivity(FolderChooserActivity.class, foldersIntent).setup().get();
-        // Waits until the root list has rows; the Scans row is then found by folder name.
-        Host.until(() -> folderList(folders) != null && folderList(folders).getAdapter().getCount() > 0);
-        ListView root = folderList(folders);
-        int scansRow = -1;
-        for (int i = 0; i < root.getAdapter().getCount(); i++) {
-            FileForm row = ((FileAdapter) root.getAdapter()).getFileForm(i);
-            if (row.IsFolder() && "Scans".equals(row.GetFolderName())) {
-                scansRow = i;
-            }
-        }
-        root.performItemClick(null, scansRow, scansRow);
-        // Entering Scans replaces the list view, so the wait is for a list other than root.
-        Host.until(() -> folderList(folders) != root);
+        // The Scans row is found by folder name; entering it replaces the root list view.
+        enterFolder(folders, "Scans");
 
         // the empty folder says so, and the breadcrumb has gained its level
         TextView empty = (TextView) folderList(folders).getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.empty_directory), empty.getText().toString());
-        assertEquals(2, ((RecyclerView) folders.findViewById(R.id.folder_path_navi)).getAdapter().getItemCount());
+        assertEquals(2, breadcrumbLevels(folders));
 
         shadowOf(folders).clickMenuItem(R.id.done);
         // Done answers with REQ_RESPONSE_SELECT_PATH as the result code, not RESULT_OK, and that
         // code is passed to the storage chooser unchanged.
         assertEquals(FolderChooserActivity.REQ_RESPONSE_SELECT_PATH, shadowOf(folders).getResultCode());
-        shadowOf(storage).receiveResult(foldersIntent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        passResultBack(storage, foldersIntent, folders);
+
+        Intent broadcast = lastBroadcast();
         assertEquals("FOLDER_SELECTED", broadcast.getAction());
         // The broadcast carries the absolute path of Scans, and the storage chooser finishes.
         assertEquals(scans.getAbsolutePath(), broadcast.getStringExtra(StorageChooserActivity.EXTRA_SELECTED_FOLDER_NAME));
@@ -115,8 +147,7 @@
     @Test
     public void backingOutOfTheFolders_returnsNoPath_andTheStorageChooserStaysOpen() {
         StorageChooserActivity storage = storageChooser();
-        storage.findViewById(R.id.linearLayout1).performClick();
-        Intent foldersIntent = shadowOf(storage).getNextStartedActivityForResult().intent;
+        Intent foldersIntent = openFolderChooserFrom(storage);
         FolderChooserActivity folders = Robolectric.buildActivity(FolderChooserActivity.class, foldersIntent).setup().get();
 
         // Back at the root level finishes the folder chooser.
@@ -125,7 +156,7 @@
         assertTrue(folders.isFinishing());
         // The result intent exists but holds no selected_path.
         assertNull(shadowOf(folders).getResultIntent().getStringExtra("selected_path"));
-        shadowOf(storage).receiveResult(foldersIntent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        passResultBack(storage, foldersIntent, folders);
         // Given that result, the storage chooser stays open.
         assertFalse(storage.isFinishing());
     }
@@ -152,4 +183,54 @@
         assertEquals(1, crumbs.getAdapter().getItemCount());
         assertFalse(folders.isFinishing());
     }
+
+    @Test
+    public void backFromANestedFolder_returnsToItsParent_andDoneThenChoosesTheParent() throws Exception {
+        File scans = new File(Constants.EXTERNAL_STORAGE_PATH, "Scans");
+        // Receipts is left empty inside Scans, so entering it shows the empty view.
+        File receipts = new File(scans, "Receipts");
+        receipts.mkdirs();
+        StorageChooserActivity storage = storageChooser();
+        Intent foldersIntent = openFolderChooserFrom(storage);
+        final FolderChooserActivity folders = Robolectric.buildActivity(FolderChooserActivity.class, foldersIntent).setup().get();
+
+        enterFolder(folders, "Scans");
+        enterFolder(folders, "Receipts");
+        // Two folders deep, the breadcrumb shows the root and both levels.
+        assertEquals(3, breadcrumbLevels(folders));
+        assertEquals(View.VISIBLE, folderList(folders).getEmptyView().getVisibility());
+
+        // Back pops Receipts only: the chooser stays open one level up, with Receipts listed again.
+        folders.onBackPressed();
+        assertFalse(folders.isFinishing());
+        assertEquals(2, breadcrumbLevels(folders));
+        Host.until(() -> folderList(folders) != null && folderRow(folderList(folders), "Receipts") >= 0);
+
+        // Done now selects Scans, the folder on screen, not the Receipts folder left behind.
+        shadowOf(folders).clickMenuItem(R.id.done);
+        assertEquals(FolderChooserActivity.REQ_RESPONSE_SELECT_PATH, shadowOf(folders).getResultCode());
+        passResultBack(storage, foldersIntent, folders);
+        Intent broadcast = lastBroadcast();
+        assertEquals("FOLDER_SELECTED", broadcast.getAction());
+        assertEquals(scans.getAbsolutePath(), broadcast.getStringExtra(StorageChooserActivity.EXTRA_SELECTED_FOLDER_NAME));
+        assertTrue(storage.isFinishing());
+    }
+
+    @Test
+    public void doneAtTheRoot_choosesTheStorageRootItself() {
+        StorageChooserActivity storage = storageChooser();
+        Intent foldersIntent = openFolderChooserFrom(storage);
+        FolderChooserActivity folders = Robolectric.buildActivity(FolderChooserActivity.class, foldersIntent).setup().get();
+        // No folder has been entered, so the breadcrumb holds the root level only.
+        assertEquals(1, breadcrumbLevels(folders));
+
+        shadowOf(folders).clickMenuItem(R.id.done);
+        assertEquals(FolderChooserActivity.REQ_RESPONSE_SELECT_PATH, shadowOf(folders).getResultCode());
+        passResultBack(storage, foldersIntent, folders);
+        Intent broadcast = lastBroadcast();
+        assertEquals("FOLDER_SELECTED", broadcast.getAction());
+        assertEquals(new File(Constants.EXTERNAL_STORAGE_PATH).getAbsolutePath(),
+                broadcast.getStringExtra(StorageChooserActivity.EXTRA_SELECTED_FOLDER_NAME));
+        assertTrue(storage.isFinishing());
+    }
 }
